Code that creates the credit cards fragment, or extends its base class, has no way to say "do this as soon as the fragment has been injected". Injection happens inside the attach callbacks, so work requested earlier meets dependencies that are not set yet, and every caller has to track the timing itself.

Let callers hand over work at any time. It should run once, in the order given, when the first attach has finished injecting, or straight away if that has already happened. Waiting work should be possible to withdraw. Injection itself must stay as it is.

The class header states the order plainly: onAttach creates the wrapper and injects, and from then on the wrapped context is used. Everything that depends on injected members is therefore valid only after a particular moment in the lifecycle. Nothing here tells anyone outside the class when that moment arrives, and nothing lets them leave work for it.

The need shows up between construction and attach. A host can build the fragment, keep the reference and want to ask something of it before the fragment manager has attached it. At that point injectFragment has not been called, so whatever it fills in is probably still null. The host has to guess a later point, or the fragment has to grow its own fields to remember the request.

The existing injected flag looks like the obvious thing to expose, but it answers a different question. In ensureContextAndInject it becomes true on the line before injectFragment is called, so it means "injection has been started" and serves to keep that call to one. Code running from within injectFragment would read true while the fragment is only partly filled. I leave the flag and its timing alone, note the distinction beside it, and keep a separate private flag, injectionSettled, for "injection is over and the waiting work has run".

An overridable callback is the other candidate. It would serve the subclass, and CreditCardsFragment is a final class extending this one, so exactly that one class could use it. It would do nothing for a host holding a reference, which is the more awkward case. A method that accepts a Runnable serves both: the subclass can call it from its constructor, and a host can call it right after creating the fragment.

The next question is where the waiting work runs. Placing it directly after injectFragment is tempting, but ensureContextAndInject is probably also reached from the activity form of onAttach, which androidx invokes from inside its own onAttach(Context). Work run there would execute while the superclasses are still partway through attaching. I run it at the end of onAttach(Context) instead, after super.onAttach and ensureContextAndInject have both returned. By then the wrapper exists, injection is complete and the superclass part of attaching is done.

Take a host that hands over A and then B before attaching. Under the present lines there is nothing to hand them to; calling A directly would run it before injectFragment. Under the new lines both go into pendingActions, which holds two entries. When onAttach(Context) reaches its last statement, A runs, then B, the queue is empty and injectionSettled becomes true. If the host later hands over C, it runs before runOnceInjected returns and never enters the queue.

Ordering needs care when an action hands over another one. Suppose A registers D while B is still waiting. If the flag were raised before the loop, D would run immediately and overtake B. Raising it only after the queue is empty means D joins the tail, so the sequence is A, B, D. The loop checks for emptiness on each pass instead of iterating over the collection, so adding during the run is safe as well.

Failures stay simple. If injection throws, onAttach(Context) never reaches the new call, and no action sees a half-injected fragment. If an action throws, the exception leaves through onAttach as any other attach failure would; that action is already off the queue, and the flag stays false. I do not catch anything, because hiding a failure at this point would leave the fragment in a state nobody asked for.

A second attach of the same instance is harmless: the queue is normally empty, the loop does nothing and the flag is already true. Work handed over after a detach also runs at once, since the promise is about injection, which happens a single time, and not about being attached at that instant. The actions also run before any view is created on the first attach, so the method comment has to say both things. Waiting actions are held in memory only, and a fragment instance that is recreated starts with none.

Withdrawal matters because a queued Runnable can hold on to its creator for as long as the fragment is never attached. cancelOnceInjected removes the first matching entry and reports whether there was one, so false covers both "already ran" and "never given". I keep all of this on the main thread and say so, even though generatedComponent is called defensively elsewhere: attach callbacks run there, and a lock held while running foreign code would invite trouble.

Tests should pin down the order for A, B and a nested D, that nothing runs before onAttach(Context), that an action sees a non-null wrapped context and injected members, and that later work runs immediately. They should also check that a withdrawn action never runs, that withdrawing it twice gives true and then false, and that a second attach repeats nothing. With no work handed over, onAttach(Context) makes the same calls in the same order as today and then finds an empty queue, so CreditCardsFragment needs no change.

@@ -4,6 +4,9 @@
  * once through CreditCardsFragmentInjector. The attach callbacks set the order: onAttach creates
  * the wrapper and injects, and after that getContext and the layout inflater use the wrapped
  * context.
+ *
+ * Work that needs the injected members can be handed to runOnceInjected at any time. Whatever
+ * arrives early waits and runs at the end of the first onAttach(Context).
  */
 package wallet.creditcards.list;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +35,10 @@
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // Actions handed over before injection was done, oldest first. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True once injection is over and every action that waited for it has run.
+    private boolean injectionSettled = false;
 
     /**
      * Runs only while no wrapper exists, and the injected flag limits injection to a single call.
@@ -39,6 +49,8 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
+                // Raised before the injector runs, so it does not show that injection has
+                // finished. runOnceInjected goes by injectionSettled instead.
                 this.injected = true;
                 ((CreditCardsFragmentInjector) generatedComponent()).injectFragment((CreditCardsFragment) this);
             }
@@ -57,6 +69,37 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the fragment has been injected. Before that the action waits, and
+     * waiting actions run in the order they were given at the end of the first onAttach(Context),
+     * when no view exists yet. Afterwards the action runs immediately, even if the fragment has
+     * been detached in the meantime. Call this on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it has already
+     * run or was never given. Call this on the main thread only.
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // An action may hand over further ones. The flag is raised only when the queue is empty,
+        // so those join the end instead of overtaking actions that are already waiting.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.injectionSettled = true;
     }
 
     @Override
@@ -95,5 +138,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextAndInject();
+        // Comes last, so the actions find the wrapper in place, the fragment injected and the
+        // superclass part of attaching done.
+        runPendingActions();
     }
 }
